Game downloads on the home screen cannot be stopped once started. If the user leaves the screen or picks another game, the transfer keeps running and its handler is still called. Every download also leaves behind a worker thread that never ends, because the thread pool created for its callback is never shut down. I want to be able to cancel the downloads the presenter has started, one address at a time or all at once, and to ask whether one is still pending. A cancelled download must not report to its handler, and no download should leave a thread behind.

Today gameDownload builds a fresh OkHttpClient, a Retrofit instance and a single-thread pool from Executors.newFixedThreadPool(1). It creates the call with gameCache(url), enqueues it, and keeps no reference to the call anywhere. The callback either passes response.body() to downloadHandler.onBody or calls downloadHandler.onError. Since the call lives only in a local variable, nothing outside the method can reach it, so there is no way to cancel it. The enqueued transfer runs until it succeeds, fails, or hits the 30 second timeouts the client sets.

The pool has a second problem. A fixed pool keeps its core thread alive after the task ends, and nothing ever calls shutdown on it. The existing comment already notes that each call creates a new pool. So three downloads from HomeActivity leave three idle threads that stay for the life of the process. That is a real leak tied to this method, not a style issue.

The first thing I need is a place to remember pending downloads. I'll use a map from each Call<ResponseBody> to the url it was started with, held in a final field. Keying by the call object lets the same url be downloaded twice at once, as it can be today. Retrofit calls do not override equals, so two calls for one address are two separate entries. I keep the url as the value rather than reading it back from the request, because Retrofit may normalise the request url. A caller who cancels should match on the exact string they passed in.

The map is touched from two kinds of thread. gameDownload and the new cancel methods run on the caller's thread, which is the main thread in practice. The callbacks run on each download's own pool thread. So every access synchronizes on the map itself. I use a plain HashMap behind that lock rather than a concurrent map because the cancel methods need to find and remove several entries as one step.

Cancellation has to be quiet, and it has to be decided in one place. When a caller cancels, OkHttp fails the call with an IOException. Retrofit then delivers onFailure through our executor, and today that would reach downloadHandler.onError. A screen that asked to stop should not then get an error for it. So the cancel methods take their entries out of the map under the lock and only then call cancel() on each call, outside the lock. Each callback starts with a private helper that removes its own call from the map and reports whether the call was still registered. A false answer means a cancel got there first, so the callback says nothing. This also covers the race where a cancel removes the entry just as the response arrives. In that case onResponse sees false, closes the still-open streamed body so the connection is released, and returns.

The helper checks containsKey before removing instead of testing the result of remove against null. A null url would store a null value, and remove would then return null even though the call had been registered. With containsKey, a registered download is never mistaken for a cancelled one.

To fix the leak, each callback wraps its work in try/finally and calls pool.shutdown() in the finally. Retrofit sends exactly one callback per call to the executor, and that callback is the pool's only task. Shutting down from inside that task is safe: shutdown only stops new work from being accepted, and it lets the running task finish. A handler that reads the whole stream inside onBody on this thread still runs to the end before the thread goes away. I don't shut the pool down from the cancel methods. Retrofit still has to post the cancellation failure onto that pool, and a pool that was already shut down would reject it.

I also considered building one OkHttpClient and one Retrofit for the presenter and reusing them. The method itself hints at that, since it rebuilds both on every call. But that changes how downloads share connections and threads, and it does nothing for cancelling or the leak, so I leave that part of the method as it is. The base URL, the timeouts and the callbackExecutor(pool) wiring stay the same.

The public surface I add has three methods. cancelDownload(String url) cancels every pending download started with that exact url and returns how many it cancelled, so zero means there was nothing to stop. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no extra guard. cancelAllDownloads() empties the map, cancels everything in it and returns the count; it is meant for when the screen goes away. isDownloading(String url) tells whether a download for that url is still waiting for its response. All three return plain values, and none of them touches httpView, so the tag-based onSuccess contract is unchanged.

One limit has to be stated honestly. A download is unregistered when its callback starts, and that happens before onBody is called. Once the body has been handed over, the download belongs to the handler, which by the existing comment reads and closes it. After that point isDownloading returns false and cancelDownload no longer reaches it. So cancelling covers connecting and waiting for headers, not stopping a stream the handler is already reading. I'll write that into the javadoc and the class comment so nobody expects more.

Here is a concrete case with some url u. A caller runs gameDownload(u, h) and then cancelDownload(u) before the server answers. Today the second step is impossible: the transfer continues, h.onBody or h.onError fires later, and a thread stays behind. With the new code, cancelDownload returns 1 and the call is cancelled. onFailure runs on the pool thread and finds the call already unregistered, so h hears nothing, and the pool shuts down. A second case: gameDownload(u, h) where the server answers 404. Today h.onError runs and the pool's thread stays. After the change, the callback finds the call still registered and h.onError runs as before. Then the finally shuts the pool down, and isDownloading(u) now returns false.

Existing callers see no change in what they get. HomeActivity still calls gameDownload(gameDownLoadUrl, downloadHandler) with the same signature, and a download that is never cancelled reaches the handler just as it does today. The entry is placed in the map before enqueue, so a cancel issued right after gameDownload returns still finds it. The comments need updating too: the class comment, the method javadoc and the pool comment say nothing about cancelling the call or shutting down the pool.

A test should pin down several things. Cancel before the response, using a server that holds the reply, and check that the handler gets neither callback and that the count is 1. Check that a second cancel of the same url returns 0. Check that cancelAllDownloads over two pending downloads of the same url returns 2. Check that isDownloading goes from true to false once onBody has been called. Check that a non-2xx reply still calls onError exactly once. Finally, check that the executor is terminated after each kind of callback, which can be done by polling isTerminated on a pool passed in through a test seam, or by counting live threads.

@@ -5,11 +5,14 @@
  * the Android main thread, so onNext can touch the UI. Each RetrofitObserver is built with the
  * same Url constant that onNext passes to httpView.onSuccess, which lets one view tell responses
  * apart by that tag. gameDownload instead builds its own Retrofit client and hands the streamed
- * body to a DownloadHandler on a background thread.
+ * body to a DownloadHandler on a background thread. The presenter keeps track of the downloads it
+ * has started until their response arrives, so cancelDownload and cancelAllDownloads can stop them
+ * and isDownloading can report them; each download's thread ends once its callback has run.
  */
 package com.fenrimex.gamebox.http.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenrimex.baselibrary.base.BaseBean;
 import com.fenrimex.baselibrary.base.BaseBeanList;
@@ -25,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +48,14 @@
 public class HomePresenter extends BasePresenter {
 
     /**
+     * Downloads that gameDownload has started and whose callback has not run yet, each mapped to
+     * the url it was started with. Every access holds the map's own lock, because gameDownload and
+     * the cancel methods run on the caller's thread while the callbacks run on each download's
+     * pool thread.
+     */
+    private final Map<Call<ResponseBody>, String> activeDownloads = new HashMap<>();
+
+    /**
      * Passes the context and view to BasePresenter; the callbacks below use the view through the
      * inherited httpView.
      */
@@ -63,11 +79,15 @@
 
     /**
      * Starts an asynchronous streamed download of url and returns at once; the result arrives only
-     * through downloadHandler.
+     * through downloadHandler. Until its response arrives the download can be stopped with
+     * cancelDownload or cancelAllDownloads, and a cancelled download calls neither onBody nor
+     * onError. Once the body has been handed to downloadHandler, the download belongs to the
+     * handler and no longer counts as running.
      */
     public void gameDownload(String url, DownloadHandler downloadHandler) {
         // A single-thread pool receives Retrofit's callbacks, so onBody and onError run off the
-        // main thread; each call to this method creates a new pool.
+        // main thread; each call to this method creates a new pool, and the callback shuts it down
+        // when it is done so the pool's thread does not outlive the download.
         ExecutorService pool = Executors.newFixedThreadPool(1);//固定线程的线程池
         // This client caps connect, read and write waits at 30 seconds each, so a stalled transfer
         // ends in onFailure instead of waiting forever.
@@ -79,26 +99,112 @@
         // The builder requires a base URL, but because gameCache uses @Url, an absolute download
         // address replaces it.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://a.host.example").client(okHttpClient).callbackExecutor(pool).build();
-        Call<ResponseBody> call = retrofit.create(ApiService.class).gameCache(url);
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = retrofit.create(ApiService.class).gameCache(url);
+        // The download is registered before it is enqueued, so a cancel issued right after this
+        // method returns already finds it.
+        synchronized (activeDownloads) {
+            activeDownloads.put(downloadCall, url);
+        }
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful covers status codes 200 through 299; any other status, such as 404,
-                // goes to onError and the body is not passed on.
-                if (response.isSuccessful()) {
-                    // Under @Streaming the body is still open on the network, so the handler takes
-                    // over reading it and closing it.
-                    downloadHandler.onBody(response.body());
-                } else {
-                    downloadHandler.onError();
+                try {
+                    if (!unregisterDownload(downloadCall)) {
+                        // The download was cancelled as its headers arrived: the open body is
+                        // closed unread and the handler hears nothing, since the caller asked to
+                        // stop it.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
+                    // isSuccessful covers status codes 200 through 299; any other status, such as
+                    // 404, goes to onError and the body is not passed on.
+                    if (response.isSuccessful()) {
+                        // Under @Streaming the body is still open on the network, so the handler
+                        // takes over reading it and closing it.
+                        downloadHandler.onBody(response.body());
+                    } else {
+                        downloadHandler.onError();
+                    }
+                } finally {
+                    // This callback is the only task the pool ever receives, so its thread can
+                    // end once the handler has returned.
+                    pool.shutdown();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadHandler.onError();
+                try {
+                    // A cancelled call also fails here; only a download that was not cancelled
+                    // reports its failure to the handler.
+                    if (unregisterDownload(downloadCall)) {
+                        downloadHandler.onError();
+                    }
+                } finally {
+                    pool.shutdown();
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every download started by gameDownload with exactly this url whose response has not
+     * arrived yet, and returns how many were cancelled; 0 means none was still pending. The
+     * handlers of cancelled downloads receive neither onBody nor onError.
+     */
+    public int cancelDownload(String url) {
+        List<Call<ResponseBody>> cancelled = new ArrayList<>();
+        synchronized (activeDownloads) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> iterator = activeDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue(), url)) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The calls are cancelled outside the lock; their callbacks still run on their own pools
+        // and find themselves unregistered.
+        for (Call<ResponseBody> call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every download this presenter started whose response has not arrived yet, for
+     * example when the screen that started them goes away, and returns how many were cancelled.
+     */
+    public int cancelAllDownloads() {
+        List<Call<ResponseBody>> cancelled;
+        synchronized (activeDownloads) {
+            cancelled = new ArrayList<>(activeDownloads.keySet());
+            activeDownloads.clear();
+        }
+        for (Call<ResponseBody> call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Tells whether a download of exactly this url is still waiting for its response. Once the
+     * body has been handed to the handler, or the download has failed or been cancelled, it no
+     * longer counts.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (activeDownloads) {
+            for (String activeUrl : activeDownloads.values()) {
+                if (TextUtils.equals(activeUrl, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -246,4 +352,20 @@
                     }
                 });
     }
+
+    /**
+     * Takes a download out of activeDownloads when its callback runs. Returns false when it was no
+     * longer registered, which only happens after cancelDownload or cancelAllDownloads removed it,
+     * so the callback knows it must stay silent. containsKey is checked first because a null url
+     * is stored as a null value.
+     */
+    private boolean unregisterDownload(Call<ResponseBody> call) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.containsKey(call)) {
+                return false;
+            }
+            activeDownloads.remove(call);
+            return true;
+        }
+    }
 }
